The mutation task repeats the same decisions in several places, and each copy has to be kept in step by hand. Settling the optimistic futures is written out twice: once on success and once on a non-retrying failure. That includes taking the parked futures back out of PendingFutures on a retry. The "is this a first attempt" test is spelled out at three optimistic-apply sites. The decision whether to soft-report a failure is a nested branch that reads the message twice. Collapse each of these into one place, with no change to behaviour.

Three kinds of duplication in run() are worth fixing together, because each encodes a rule that must stay identical wherever it appears.

The first is settling the optimistic futures. On the success path the code checks whether retryCount on the OfflineMutationState is non-zero. If it is, it swaps optimisticFuture and modelFuture for the ones removed from PendingFutures under offlineMutation.id. It then rolls back the optimistic future and commits the model future. The failure path, guarded by !retrying, does the same swap line for line, again rolls back the optimistic future, and then commits or rolls back the model future depending on commitModel. Both copies call ServiceLocator.getInstance(6, 8424, helper.injectionContext) twice, once per map. If someone changes how parked futures are keyed or taken, they have to remember both copies, and a slip would leave a parked future unsettled on one path.

The second is the first-attempt rule. "offlineMutation == null || retryCount <= 0" appears three times, each split over two lines with the same cast. It guards the optimistic model apply, the TreeBuilder applyOptimisticBuilder call, and the secondary model apply. It is the rule that stops a retried mutation from applying optimistic data twice, and it has to agree with the parking logic in the ExecutionException catch. Naming it once makes that intent readable at each site.

The third is the report decision in the outer catch. It is a flag assigned in three branches. Inside, the SQLiteFullException test is nested apart from the other type tests, and e.getMessage() is fetched and null-defaulted to "" twice: once for the ENOSPC/"No space" test and once for the transport-state markers and the exact "In lame duck mode" match. The logic is simple: a set of types and cancellation are never reported, disk-full is never reported, and then the message decides. The shape hides that.

For the futures I want one private static helper. It takes the GraphServiceHelper, the offline mutation, the two futures as currently held, and a commitModel flag. It does the retry swap with a single PendingFutures lookup, rolls back the optimistic future, and then commits or rolls back the model future. The success path calls it with true. That matches today: on success failure is null, and the only place that sets commitModel to false also assigns failure, so the old success code always committed. The failure path calls it with commitModel inside the existing !retrying guard. I pass true on success rather than commitModel so the success path reads as unconditional, as it does now.

One alternative is a helper that only returns the parked futures and leaves settling inline. Java cannot return two reassigned locals without a holder type, and the rollback/commit lines that follow are duplicated too. Folding both into one method is smaller and keeps the "remove so they are settled once" guarantee in one spot.

The futures helper still casts offlineMutation to OfflineMutationState and reads retryCount unconditionally, just like the lines it replaces. If offlineMutation were null it fails the same way it does today, at the same point in the flow. I am not adding a null guard, because that would change behaviour on a path the task does not touch.

The PendingFutures lookup drops from two calls to one per settle. The parking code in the ExecutionException catch already looks it up once and puts into both maps, so the locator probably hands back the same instance each time. Removing from the same instance is therefore equivalent, though that is worth confirming against the locator. The order of effects stays the same: remove optimistic, remove model, roll back optimistic, then settle model.

For the first-attempt rule, a tiny static predicate taking the OfflineMutation replaces each two-line condition. I considered computing it once into a local before the builder branch. I prefer calling it at each site. The cast inside it is evaluated exactly where it is today, so the publish branch without a primary key, which never evaluated the cast, still does not. The comment above the first site describes the rule as "no offline mutation or retryCount at most zero", and the predicate's own comment now states that, so the call-site comment only says "first attempt". The secondary-model comment already says "the same first-attempt rule" and stays true.

For reporting, a static predicate takes the exception and the cancelled flag. It returns false for any listed expected type, for cancellation, or for SQLiteFullException. This is the same outcome as the nested branch, since SQLiteFullException set outOfSpace to true and that forced false. Otherwise it reads the message once, defaulting null to "", and returns false if the message contains "ENOSPC" or "No space". Then it applies the TigonError/lame-duck test. All checks are instanceof tests or string comparisons with no side effects, so moving SQLiteFullException into the early list cannot change any outcome. The call site becomes a single assignment, and the softReport call after it is untouched. The existing comments about the null message, the ENOSPC example and the exact-match rule move into the helper, so they stay next to the code they describe.

Take two examples. An IOException with message "write failed: ENOSPC" is not an expected type and not cancelled. Today it gets outOfSpace true and shouldReport false. With the predicate it passes the type checks, matches "ENOSPC", and returns false. A RuntimeException with a null message gets "" both times today, matches none of the substrings, is not equal to "In lame duck mode", and is reported. The predicate reads "" once and returns true as well. A SQLiteFullException whose message mentions TigonError is not reported by either version, because the type decides before the message.

The settling works the same way. Take a mutation at retryCount 1 that succeeds. The futures passed in are null, because isFirstAttempt is false for it, so nothing was applied. The helper replaces them with the parked entries, rolls back the optimistic one and commits the model one, exactly as the inline code did. Take a first attempt at retryCount 0 that fails with a non-retryable ExecutionException. commitModel is false, so the helper keeps the futures it was given, rolls back both, and leaves PendingFutures alone.

Nothing outside the class changes. The new methods are private static, the public fields and constructor stay as they are, and every existing import is still used, including SQLiteFullException, now referenced from the predicate. Exceptions, marker actions, token handling and the future's value follow exactly the same paths, because the helpers sit where the inline code was, inside the same try and catch.

A test should cover both the retry and first-attempt cases of settling. With retryCount greater than zero, success must commit the parked model future, roll back the parked optimistic future, and leave both PendingFutures maps empty for that id. A non-retrying ExecutionException must roll back both. An UnsupportedOperationException such as the file-attachment check must roll back the optimistic future but commit the model future. For reporting, a table of cases should pin null message, ENOSPC, "No space", SQLiteFullException, a TigonError message, the exact and non-exact lame-duck strings, and a cancellation.

@@ -120,12 +120,10 @@
                 Throwable failure = null;
                 try {
                     OptimisticBuilder builder = offlineRequest.optimisticBuilder;
-                    // Optimistic data is applied only when there is no offline mutation or its
-                    // retryCount is at most zero, so a retried mutation does not apply it twice;
-                    // retries reuse the futures parked in PendingFutures.
+                    // Optimistic data is applied only on a first attempt, so a retried mutation does
+                    // not apply it twice; retries reuse the futures parked in PendingFutures.
                     if (builder == null) {
-                        if (offlineMutation == null
-                                || ((OfflineMutationState) offlineMutation).retryCount <= 0) {
+                        if (isFirstAttempt(offlineMutation)) {
                             optimisticFuture = GraphServiceHelper.applyOptimisticModel(helper, offlineMutation,
                                     offlineRequest.optimisticModel);
                         }
@@ -157,8 +155,7 @@
                                         publisherRequest.mutationName = mutationName;
                                         ((FeedAnalytics) ServiceLocator.getInstance(3, 34205, helper.injectionContext))
                                                 .mark(StringUtils.concat("optimistic_publish_apply_", mutationName));
-                                        if (offlineMutation == null
-                                                || ((OfflineMutationState) offlineMutation).retryCount <= 0) {
+                                        if (isFirstAttempt(offlineMutation)) {
                                             optimisticFuture = consistency.applyOptimisticBuilder(builder,
                                                     publisherRequest);
                                         }
@@ -188,8 +185,7 @@
                     }
                     // The secondary model follows the same first-attempt rule and becomes
                     // modelFuture, which is committed on success.
-                    if (offlineMutation == null
-                            || ((OfflineMutationState) offlineMutation).retryCount <= 0) {
+                    if (isFirstAttempt(offlineMutation)) {
                         modelFuture = GraphServiceHelper.applyOptimisticModel(helper, offlineMutation,
                                 offlineRequest.secondaryOptimisticModel);
                     }
@@ -259,16 +255,9 @@
                 }
 
                 if (failure == null) {
-                    // On a retry the futures come from PendingFutures, and remove() clears the
+                    // On a retry the futures come from PendingFutures, and settleFutures clears the
                     // parked entries so they are settled once.
-                    if (((OfflineMutationState) offlineMutation).retryCount != 0) {
-                        optimisticFuture = (ListenableFuture) ((PendingFutures) ServiceLocator.getInstance(6, 8424,
-                                helper.injectionContext)).optimisticFutures.remove(offlineMutation.id);
-                        modelFuture = (ListenableFuture) ((PendingFutures) ServiceLocator.getInstance(6, 8424,
-                                helper.injectionContext)).modelFutures.remove(offlineMutation.id);
-                    }
-                    GraphServiceHelper.rollback(optimisticFuture);
-                    GraphServiceHelper.commit(modelFuture);
+                    settleFutures(helper, offlineMutation, optimisticFuture, modelFuture, true);
                     // The token is completed before the future is set, and the return still runs
                     // the finally with markerAction at 2.
                     runToken.complete(true);
@@ -286,18 +275,7 @@
                 // When a retry is pending, the futures are left alone so the queued run can settle
                 // them.
                 if (!retrying) {
-                    if (((OfflineMutationState) offlineMutation).retryCount != 0) {
-                        optimisticFuture = (ListenableFuture) ((PendingFutures) ServiceLocator.getInstance(6, 8424,
-                                helper.injectionContext)).optimisticFutures.remove(offlineMutation.id);
-                        modelFuture = (ListenableFuture) ((PendingFutures) ServiceLocator.getInstance(6, 8424,
-                                helper.injectionContext)).modelFutures.remove(offlineMutation.id);
-                    }
-                    GraphServiceHelper.rollback(optimisticFuture);
-                    if (commitModel) {
-                        GraphServiceHelper.commit(modelFuture);
-                    } else {
-                        GraphServiceHelper.rollback(modelFuture);
-                    }
+                    settleFutures(helper, offlineMutation, optimisticFuture, modelFuture, commitModel);
                 }
                 // Sends the failure, checked or not, to the catch below; a Throwable that is not
                 // an Exception skips both catch blocks, runs the finally and leaves run().
@@ -377,40 +355,7 @@
                 if (logger.isMarkerOn(3211305, markerInstanceKey)) {
                     logger.markerAnnotate(3211305, markerInstanceKey, "failure_cause", e.toString());
                 }
-                boolean shouldReport;
-                // Known or expected failure types and cancellations are never reported; the checks
-                // below also drop disk-full and transport-state errors.
-                if (!((Object) e instanceof ExpectedFailure) && !(e instanceof ExpectedMutationException)
-                        && !(e instanceof HttpResponseException) && !(e instanceof EOFException)
-                        && !((Object) e instanceof OutOfMemoryError) && !cancelled
-                        && !(e instanceof ExpectedNetworkException) && !(e instanceof ExpectedRequestException)) {
-                    boolean outOfSpace;
-                    if (!(e instanceof SQLiteFullException)) {
-                        // A null message becomes "", so contains() is never called on null.
-                        String message = e.getMessage();
-                        if (message == null) {
-                            message = "";
-                        }
-                        // For example, an exception whose message is "write failed: ENOSPC" counts
-                        // as out of space and is not reported.
-                        outOfSpace = message.contains("ENOSPC") || message.contains("No space");
-                    } else {
-                        outOfSpace = true;
-                    }
-                    if (!outOfSpace) {
-                        String message = e.getMessage();
-                        if (message == null) {
-                            message = "";
-                        }
-                        // Reported only if the message neither contains "TigonError" nor equals
-                        // "In lame duck mode" exactly.
-                        shouldReport = !message.contains("TigonError") && !"In lame duck mode".equals(message);
-                    } else {
-                        shouldReport = false;
-                    }
-                } else {
-                    shouldReport = false;
-                }
+                boolean shouldReport = isReportable(e, cancelled);
                 if (shouldReport) {
                     errorReporter.softReport("MutationRunner.runInternal", queryName, e, 2000);
                 }
@@ -488,6 +433,56 @@
         }
     }
 
+    // A first attempt has no offline mutation or a retryCount of at most zero; only then is
+    // optimistic data applied.
+    private static boolean isFirstAttempt(OfflineMutation offlineMutation) {
+        return offlineMutation == null || ((OfflineMutationState) offlineMutation).retryCount <= 0;
+    }
+
+    // On a retry the given futures are replaced by the ones parked in PendingFutures, and remove()
+    // clears the parked entries so they are settled once. The optimistic future is always rolled
+    // back; the model future is committed when commitModel is true and rolled back otherwise.
+    private static void settleFutures(GraphServiceHelper helper, OfflineMutation offlineMutation,
+            ListenableFuture optimisticFuture, ListenableFuture modelFuture, boolean commitModel) {
+        if (((OfflineMutationState) offlineMutation).retryCount != 0) {
+            PendingFutures pendingFutures = (PendingFutures) ServiceLocator.getInstance(6, 8424,
+                    helper.injectionContext);
+            optimisticFuture = (ListenableFuture) pendingFutures.optimisticFutures.remove(offlineMutation.id);
+            modelFuture = (ListenableFuture) pendingFutures.modelFutures.remove(offlineMutation.id);
+        }
+        GraphServiceHelper.rollback(optimisticFuture);
+        if (commitModel) {
+            GraphServiceHelper.commit(modelFuture);
+        } else {
+            GraphServiceHelper.rollback(modelFuture);
+        }
+    }
+
+    // Known or expected failure types, cancellations and disk-full errors are never reported; the
+    // message then drops out-of-space and transport-state errors.
+    private static boolean isReportable(Exception e, boolean cancelled) {
+        if ((Object) e instanceof ExpectedFailure || e instanceof ExpectedMutationException
+                || e instanceof HttpResponseException || e instanceof EOFException
+                || (Object) e instanceof OutOfMemoryError || cancelled
+                || e instanceof ExpectedNetworkException || e instanceof ExpectedRequestException
+                || e instanceof SQLiteFullException) {
+            return false;
+        }
+        // A null message becomes "", so contains() is never called on null.
+        String message = e.getMessage();
+        if (message == null) {
+            message = "";
+        }
+        // For example, an exception whose message is "write failed: ENOSPC" counts as out of
+        // space and is not reported.
+        if (message.contains("ENOSPC") || message.contains("No space")) {
+            return false;
+        }
+        // Reported only if the message neither contains "TigonError" nor equals
+        // "In lame duck mode" exactly.
+        return !message.contains("TigonError") && !"In lame duck mode".equals(message);
+    }
+
     // rethrows without wrapping, as the failure may be a checked exception
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
